When a banner in the search stream has loaded, the app hears nothing more about it. The banner loader reports only that the load succeeded or failed, so a user tapping a banner and later coming back to the results goes unnoticed. We want whoever sets up the loader to be able, if they choose, to be told when a banner is opened and when the user returns from it, with the slot's local id and its rank each time. That lets us see which positions draw interest. Existing callers must keep working unchanged.

The listener that load attaches to the banner view handles two events today. On a successful load it calls onSuccess with a BannerAd tagged with localId, and in onAdFailedToLoad it passes the error code to onFailure. Both are about fetching the ad. AdListener also has onAdOpened, for when a tap brings up something over the app, and onAdClosed, for when the user is about to come back. Neither is overridden here, so the inherited empty versions run and the events are lost.

This is the right place to catch them, because the listener already sits where the slot's identity is known. The localId given to load is captured by the success callback, and the rank that goes into the ad request is in scope at the same point. Anything further out would have to work backwards from a view to its slot and position. So I forward both events from the existing listener, with localId and rank as arguments, and leave it to the receiver to decide whether that means analytics, pausing something in the results, or nothing.

The receiver comes in through the constructor as a last parameter, interactionListener, which defaults to null. I considered adding more callbacks to load, next to onSuccess and onFailure, but load overrides a method of SearchAdLoader, so a wider signature there would probably touch every other loader for the sake of something only this one reports. Letting the caller set its own adListener on the loaded view is worse: a view holds a single listener, so that would replace the one reporting success and failure. Two separate lambdas would also do, but two functions of the same shape side by side are easy to swap by mistake, so I prefer a small nested interface with onBannerOpened and onBannerClosed.

Take a banner loaded with localId "slot-7" and rank 4. The user taps it, looks at the advertiser's page and comes back. Under the present lines the caller gets its onSuccess when the ad loads and nothing after that. With the new lines and a listener supplied, the tap gives onBannerOpened("slot-7", 4) and the return gives onBannerClosed("slot-7", 4). If the same banner is loaded with a null rank, the calls become onBannerOpened("slot-7", null) and onBannerClosed("slot-7", null). I keep rank nullable in the interface for that reason, since inventing a 0 or a -1 would make an unranked slot look like a real position.

Compatibility rests on the default. SearchAdLoaderFactory constructs this class, and because the new parameter comes last and is optional, its call compiles as it stands. With no listener the safe call does nothing, so the two events go unreported exactly as they do now. It also means that nothing is reported in the running app until the factory, or whoever configures it, passes a listener; that wiring is a separate step. The success and failure callbacks keep their arguments and their timing.

Some behaviour belongs in the interface's documentation, because a receiver could easily assume otherwise. The same banner can be opened more than once, and each time is forwarded, so counting distinct slots is up to the receiver. An opened event is also not certain to be followed by a closed one, for instance if the process is killed while the user is away, so nobody should hold a resource that only the closed event releases. I don't filter or pair the events here, as that would need state the loader otherwise has no use for.

A test should capture the listener set on the view, call onAdOpened and then onAdClosed on it, and check that each produces exactly one matching call with the localId and rank given to load, including a null rank. It should also fire both events on a loader built without an interaction listener and check that nothing is thrown and neither onSuccess nor onFailure is called. The comment at the top of the file says the listener reports success or failure, so it needs to mention the new events too.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad for the search stream through an AdManagerAdView. load builds the view from
  * the given context, sets its unit path and size from the targeting response and banner params,
- * and attaches a listener that reports success or failure. It then gets a "search" page request
- * carrying the rank from the request factory and loads it into the view.
+ * and attaches a listener that reports success or failure, and that tells an optional interaction
+ * listener when the user opens the banner and returns from it. It then gets a "search" page
+ * request carrying the rank from the request factory and loads it into the view.
  */
 package nz.co.fenrevel.property.feature.search.advertising.search.presentation.adloader
 
@@ -19,14 +20,35 @@
 
 /**
  * BannerSearchAdLoader - a loader of banners
+ *
+ * @param interactionListener told when the user opens a loaded banner and returns from it, or null
+ * when nobody needs to know
  */
 class BannerSearchAdLoader(
     private val adRequestFactory: AdRequestFactory,
     private val adTargetingResponse: AdTargetingResponse,
     private val adUnitPath: ValidAdUnitPath,
     private val bannerParams: BannerParams,
-    private val adSettings: Settings
+    private val adSettings: Settings,
+    private val interactionListener: InteractionListener? = null
 ) : SearchAdLoader {
+    /**
+     * Receives what the user does with a banner after it has loaded. Both calls carry the localId
+     * and rank that were given to [load], so the banner can be matched to its slot and position.
+     */
+    interface InteractionListener {
+        /**
+         * The user opened the banner. Called every time, so one banner can report it repeatedly.
+         */
+        fun onBannerOpened(localId: String, rank: Int?)
+
+        /**
+         * The user is about to return to the app from the banner. Do not rely on this following
+         * every [onBannerOpened]; the app may be gone before the user comes back.
+         */
+        fun onBannerClosed(localId: String, rank: Int?)
+    }
+
     override fun load(
         context: Context?,
         localId: String,
@@ -48,6 +70,14 @@
                         onSuccess(BannerAd(bannerParams.type, this@apply).apply { id = localId })
                     }
 
+                    override fun onAdOpened() {
+                        interactionListener?.onBannerOpened(localId, rank)
+                    }
+
+                    override fun onAdClosed() {
+                        interactionListener?.onBannerClosed(localId, rank)
+                    }
+
                     override fun onAdFailedToLoad(error: Int) {
                         onFailure?.invoke(error)
                     }
